The configuration manager only lets callers reach an industry by its position in the list. The code that finds an industry by its id, matching without regard to case, exists only inside `setConfigs`, where it serves the saved preference. A screen or deep link that knows an industry id has to walk the raw JSON array itself and repeat that matching. It also has no way to ask how many industries there are, or which id is selected now.

The manager should offer id-based lookup and selection, plus the count and the selected id. These should use exactly the same matching `setConfigs` uses today, so that the two can never drift apart.

Today the class keeps the industry list as a `JSONArray` in `configs` and an `int` in `selectedIndustryIndex`. The only way in is by position: `getIndustryAtIndex`, `getIndustryAtSelectedIndex` and `setSelectedIndustryIndex` all take or use an index. Yet the natural key of an industry is its id, and the file already knows that. `setConfigs` reads the "selected_industry_id" preference and walks the array. For each entry it builds an `Industry` and compares `getIndustryId()` with `equalsIgnoreCase`, stopping at the first match. That loop is the only id lookup in the class, and it is buried inside `setConfigs` with nothing to call it from outside.

So a caller holding an id has only one option: take `getIndustries()`, loop over it, build `Industry` objects and copy the case-insensitive comparison. Any caller that gets that slightly wrong, for example by using `equals` instead of `equalsIgnoreCase`, would disagree with how the preference is restored. A caller also cannot ask how many industries there are without going to the raw array and guarding against null itself. Nor can it ask which id is selected without building the selected industry and reading it.

I want the matching written once and used everywhere. So I pull the loop out of `setConfigs` into a private static helper. It takes the array and the id and returns the position of the first entry whose id matches without regard to case, or -1 when the array or the id is null or nothing matches. `setConfigs` then calls it with the preference value and moves `selectedIndustryIndex` only when the result is zero or more.

That keeps the documented rule exactly: when no entry matches, the index keeps its previous value. If it was 3 and the new array has no matching id, it stays 3. The comment above that code stays true, so I leave it.

One detail I keep on purpose is how exceptions travel. In the current loop, a failing `getJSONObject` is caught and printed, and `Industry` is built from null. If that constructor or `getIndustryId` throws, the exception goes to the outer catch of `setConfigs`, which swallows it. The loop ends and the index is left as it was.

If the helper caught everything itself and went on to later entries, `setConfigs` would behave differently. So the helper catches only the `JSONException` from `getJSONObject`, as now, and lets anything else reach the caller. `setConfigs` keeps its outer try/catch, so its outcome for every input is what it is today.

The building side gets the same treatment. `getIndustryAtSelectedIndex` and `getIndustryAtIndex` carry two copies of the same body. Each checks `configs != null && configs.length() > index`, calls `getJSONObject` with its own catch, builds `new Industry(jsonObject)`, and returns null from an outer catch.

I move that body into a private static helper that takes the array and the index. Both public getters become a try around a call to it. The checks are the same, with the upper bound only, so with 5 entries index 4 builds the fifth industry and index 5 gives null. Null is returned on any other exception, as before. The index getters stay on their old names and results, so `AppService.getIndustryAtSelectedIndex`, `getIndustries` and `getIndustryAt` get the same values.

Passing the array in, rather than reading the field inside the helpers, has a purpose. `configs` can be replaced by `setConfigs` at any time. If `getIndustryById` looked the id up in one array and then built the industry from a field that had since changed, it could return the wrong entry. So `getIndustryById` reads `configs` once into a local and uses that local for both the search and the build. `selectIndustryById` reads it once too, so the index it stores is a position in the array it searched.

The public surface gains five methods:

- `getIndustryCount` returns the length of the current array, or 0 while it is null.
- `indexOfIndustryId` returns the position of the matching entry, or -1.
- `getIndustryById` returns a freshly built `Industry` for the match, or null.
- `selectIndustryById` moves the selected index to the match and returns true. When nothing matches it returns false and leaves the index as it is, the same rule `setConfigs` follows.
- `getSelectedIndustryId` returns the id of the industry at the selected index. It gives null when there is no array or the index is past the end, and also when reading the id throws, because it follows the file's habit of swallowing exceptions and returning a default.

I considered having `selectIndustryById` also store the id back into the preference, so the choice survives a restart. The file only ever reads preferences, with `AppPreferences.getString`. Writing to them would mean guessing at a setter I have not seen used, and it would change what is stored. Persisting stays with whoever already handles the preference. The new method only moves the in-memory selection, as `setSelectedIndustryIndex` does.

I also leave `setSelectedIndustryIndex` without a bounds check, as its field comment says, and I leave the negative-index path of `getIndustryAtIndex` unchanged. Callers may rely on both, and neither belongs to this feature. The id-based methods never produce a negative index, because they check for -1 before storing or building.

As an example, take an array whose entries have the ids "retail", "energy" and "banking", with `selectedIndustryIndex` at 0. Today a caller with "ENERGY" in hand has to write its own loop. With the change, `indexOfIndustryId("ENERGY")` gives 1, `selectIndustryById("ENERGY")` returns true and sets the index to 1, and `getSelectedIndustryId()` then gives "energy", the stored spelling. `getIndustryById("Banking")` builds the third entry. `selectIndustryById("travel")` returns false and the index stays at 1. Before any `setConfigs`, `getIndustryCount()` gives 0, `indexOfIndustryId` gives -1 and `getIndustryById` gives null.

The comments need to follow. The class comment gains a sentence saying the id lookups use the same case-insensitive match as `setConfigs`. The `configs` field comment says the id lookups also give -1 or null while it is null. The `selectedIndustryIndex` comment notes that selecting by id only ever stores a position that exists in the searched array. The "first match wins" remark moves into the helper and now says the loop returns on the first match rather than breaking.

A test should pin the following. Case-insensitive matching for both `indexOfIndustryId` and `selectIndustryById`. The first of two entries with the same id wins. An unknown id leaves the selection untouched, both through `selectIndustryById` and through `setConfigs` with a non-matching preference. With null configs, the count is 0, the index is -1 and the getters give null. And `getIndustryAtIndex` still returns null for an index equal to the array length. The existing check that both listener lists start empty is unaffected, since nothing here touches the listener code.

@@ -2,7 +2,9 @@
  * Holds the industry list as a JSONArray, tracks which index in it is selected and keeps two lists
  * of listeners. setConfigs stores the array and moves the selected index to the entry whose
  * industry id matches the saved "selected_industry_id" preference, compared without regard to
- * case. Each getter builds a new Industry from the array entry each time it is called. Register
+ * case. The lookups by industry id use that same match and the same first-match rule, so a caller
+ * holding an id finds, fetches or selects exactly the entry that setConfigs would pick for it.
+ * Each getter builds a new Industry from the array entry each time it is called. Register
  * adds a listener unless an equal one is already in the list. Unregister swaps in a copy without
  * the listener, so a list fetched earlier through a getter keeps its old contents.
  */
@@ -22,12 +24,14 @@
 public class ConfigurationManager {
 
 	/**
-	 * Stays null until setConfigs is called, and while it is null the index getters return null.
+	 * Stays null until setConfigs is called, and while it is null the index getters return null,
+	 * the id lookups return -1 or null and the industry count is 0.
 	 */
 	private JSONArray configs = null;
 	/**
 	 * Not checked against the array size when it is set; the getters check the upper bound when
-	 * they read it.
+	 * they read it. Selecting by industry id only ever stores a position that exists in the array
+	 * that was searched.
 	 */
 	private int selectedIndustryIndex = 0;
 	/**
@@ -43,24 +47,9 @@
 			// If no entry matches, the index keeps its previous value. For example, if it was 3
 			// and the new array has no matching id, it stays 3.
 			String selectedIndustryId = AppPreferences.getString("selected_industry_id");
-			if (selectedIndustryId != null && config != null) {
-				for (int i = 0; i < config.length(); i++) {
-
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = config.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Industry industry = new Industry(jsonObject);
-					String id = industry.getIndustryId();
-					// The first match wins, because the loop breaks on it.
-					if (id != null
-							&& id.equalsIgnoreCase(selectedIndustryId)) {
-						selectedIndustryIndex = i;
-						break;
-					}
-				}
+			int matchedIndex = findIndustryIndex(config, selectedIndustryId);
+			if (matchedIndex >= 0) {
+				selectedIndustryIndex = matchedIndex;
 			}
 		} catch (Exception e) {
 
@@ -75,19 +64,41 @@
 		return selectedIndustryIndex;
 	}
 
+	/**
+	 * Returns the id of the industry at the selected index, or null when there is no array, the
+	 * index is past its end or the id cannot be read.
+	 */
+	public String getSelectedIndustryId() {
+		try {
+			Industry industry = getIndustryAtSelectedIndex();
+			if (industry != null) {
+				return industry.getIndustryId();
+			}
+		} catch (Exception exception) {
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected index to the first industry whose id matches without regard to case and
+	 * returns true. If no industry matches, the index keeps its previous value and false is
+	 * returned, as in setConfigs.
+	 */
+	public boolean selectIndustryById(String industryId) {
+		try {
+			int index = findIndustryIndex(configs, industryId);
+			if (index >= 0) {
+				selectedIndustryIndex = index;
+				return true;
+			}
+		} catch (Exception exception) {
+		}
+		return false;
+	}
+
 	public Industry getIndustryAtSelectedIndex() {
 		try {
-			// With 5 entries, index 4 builds the fifth industry and index 5 returns null.
-			if (configs != null && configs.length() > selectedIndustryIndex) {
-				JSONObject jsonObject = null;
-				try {
-					// If this throws, Industry is built from null.
-					jsonObject = configs.getJSONObject(selectedIndustryIndex);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return new Industry(jsonObject);
-			}
+			return buildIndustry(configs, selectedIndustryIndex);
 		} catch (Exception exception) {
 		}
 		return null;
@@ -95,14 +106,42 @@
 
 	public Industry getIndustryAtIndex(int index) {
 		try {
-			if (configs != null && configs.length() > index) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = configs.getJSONObject(index);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return new Industry(jsonObject);
+			return buildIndustry(configs, index);
+		} catch (Exception exception) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of industries in the current array, or 0 while there is none.
+	 */
+	public int getIndustryCount() {
+		JSONArray current = configs;
+		return current != null ? current.length() : 0;
+	}
+
+	/**
+	 * Returns the position of the first industry whose id matches without regard to case, or -1
+	 * if there is no array, the id is null or no industry matches.
+	 */
+	public int indexOfIndustryId(String industryId) {
+		try {
+			return findIndustryIndex(configs, industryId);
+		} catch (Exception exception) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the first industry whose id matches without regard to case, or returns null. The
+	 * array is read once, so the entry built is the one that was matched.
+	 */
+	public Industry getIndustryById(String industryId) {
+		try {
+			JSONArray current = configs;
+			int index = findIndustryIndex(current, industryId);
+			if (index >= 0) {
+				return buildIndustry(current, index);
 			}
 		} catch (Exception exception) {
 		}
@@ -195,4 +234,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose industry id matches the given id without
+	 * regard to case, or -1 if the array or the id is null or no entry matches. Exceptions other
+	 * than a failed getJSONObject are passed on to the caller.
+	 */
+	private static int findIndustryIndex(JSONArray array, String industryId) {
+		if (industryId == null || array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Industry industry = new Industry(jsonObject);
+			String id = industry.getIndustryId();
+			// The first match wins, because the loop returns on it.
+			if (id != null
+					&& id.equalsIgnoreCase(industryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Industry buildIndustry(JSONArray array, int index) {
+		// With 5 entries, index 4 builds the fifth industry and index 5 returns null.
+		if (array != null && array.length() > index) {
+			JSONObject jsonObject = null;
+			try {
+				// If this throws, Industry is built from null.
+				jsonObject = array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new Industry(jsonObject);
+		}
+		return null;
+	}
+
 }
